On the online text dictation keyboard, the delete key does not know which characters the learner actually typed. It simply blanks the character just before the first '_', so a space or punctuation mark that the masked sentence shows can be wiped out and the sentence gets corrupted. Pressing delete with nothing typed still changes the text or plays a click, and an empty display crashes. The confirm key crashes when the reference text is shorter than the answer, and it gives no audible verdict.

Wanted: deletion that removes only typed letters and refuses when there are none, and a check that never crashes and signals right or wrong by sound.

The listener serves two kinds of keys. Letter keys fill the first '_' in the owner's wordDisplay. Command keys are told apart by their label: 删除, 清空 and 确定. The masked form of the current sentence lives in the owner's maskedWord, which 清空 restores wholesale. Everything that is not '_' in that mask is a character the learner is shown rather than asked to type. For sentences this is probably spaces and punctuation.

Today 删除 finds the first '_' at index i. If i is at least 1, it turns the character at i - 1 into '_'. Otherwise it replaces the last character of the string with '_'. That rule assumes every character before the first blank was typed, and the assumption breaks as soon as the mask shows fixed characters.

Take the mask '__ ___' and a learner who has typed "ab" and then "c", which gives 'ab c__'. The first blank is at 4 and index 3 holds 'c', so deleting gives 'ab ___'. That is fine. Delete once more, though: the first blank is now at 3 and the character before it is the space at index 2, so the display becomes 'ab____'. The space the mask showed is gone. Letter keys only ever fill '_', so the next letter lands in that slot and the sentence no longer lines up with currentItem.text. From there every later position is compared against the wrong character.

The fallback branch has its own problems. With no blank left, replacing the last character is correct only when that character is an input slot. With the first blank at index 0, nothing has been typed, yet a non-blank last character still gets blanked. When the display is entirely blanks, the code rewrites the same text and still plays the click sound, as if something happened. On an empty display, str.length() - 1 is -1 and substring throws.

The right notion is "the last typed letter". Letters go in strictly left to right into the first blank, so typed positions are exactly the input slots of the mask that come before the first remaining blank. If no blank remains, they run up to the end of the text. I want a small lookup that tells whether a position is an input slot, meaning maskedWord has '_' there. On top of it I want a search that starts just before the first blank, or at the end when there is none, and walks backwards to the nearest input slot. If it finds one, that index becomes '_' again. If it finds none, nothing has been typed, and the key should refuse with playWrongSound while leaving the text untouched. That mirrors what a letter key already does when no blank is left.

Redoing the second delete above under the new rule: the first blank is at 3, index 2 is a fixed space and is skipped, and index 1 is an input slot. The display becomes 'a_ ___' and the space survives. A plain word with mask '____' and display 'ab_c' still gives 'a__c', because index 1 is an input slot. For the common case without fixed characters the behaviour is unchanged, apart from the nothing-typed case. An empty display or an all-blank display now plays the wrong sound and changes nothing.

I considered comparing wordDisplay against maskedWord character by character to find the differences. It reads well, but it fails for a typed letter that happens to equal what the mask would show, and it still needs the "before the first blank" ordering. Asking only whether the mask position is '_' is simpler and matches how letter keys fill the text.

The mask lookup has to cope with a display longer than the mask. I treat positions past the end of maskedWord as input slots, so such a tail can still be edited as before. If maskedWord is null, which can probably happen before an item is loaded, every position counts as an input slot. That keeps 删除 from failing in a state where it used to work. I read the mask through a CharSequence so the lookup only needs length and charAt, whatever the exact field type turns out to be.

The 确定 branch takes substring(j, j + 1) from currentItem.text for every j of the answer. If the reference text is shorter, that throws partway through colouring. I keep the per-position, case-insensitive comparison of one-character substrings exactly as it is, so which characters turn green does not shift. A position past the end of the reference text now simply counts as wrong and shows red. For example, text 'Ca' against answer 'cat' gives c and a green and t red, where today it throws. Text 'Cat' against 'cut' still gives c green, u red and t green.

To make the check audible, I track whether every position matched and whether the lengths are equal. The lengths have to be equal because a reference longer than the answer means characters are missing that no colour can show. When everything matches, 确定 plays the click sound it plays today. Otherwise it plays playWrongSound, which the listener already uses for refusals. This is the one change to 确定 that a user notices beyond the crash fix: a wrong answer now sounds different from a right one. The colouring is now applied before either sound, and the spans are the same ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

The other keys stay as they are. 清空 still restores maskedWord with a click. Letter keys still fill the first '_' and refuse with the wrong sound when none is left. Their comment gains a note that fixed characters are never blanks, so they are stepped over naturally. The file header has to say that only '_' positions of the mask take input and that 确定 now signals its verdict. The old comment in 删除 describing the i = -1 and index-0 fallback becomes false and goes with the code it described.

Both creation sites pass the owner plus 0 or 1. The constructor and public fields stay untouched, so they still get a command listener and a letter listener.

A test should pin down several cases:
- mask '__ ___' with display 'ab ___' deletes to 'a_ ___';
- mask '____' with 'abcd' deletes to 'abc_';
- an all-blank display and an empty display stay unchanged and trigger the wrong sound;
- 确定 with text 'Ca' and answer 'cat' colours t red without throwing and plays the wrong sound;
- text 'Cat' with answer 'cAT' is all green and plays the click sound.

@@ -4,6 +4,11 @@
  * 0 serves the command keys, which are told apart by their button label. Any other action value
  * makes it a letter key that fills the first blank. The commands read the owner's maskedWord and
  * currentItem.text, and feedback sounds go through the owner's mainActivity.
+ *
+ * Only positions that are '_' in maskedWord take input; every other character the mask shows is
+ * fixed, so deleting steps over it and never turns it into a blank. Deleting with nothing typed
+ * leaves the text alone and plays the wrong sound. Checking the answer plays the click sound when
+ * every position matches and the wrong sound otherwise.
  */
 package com.quaderel.gzyytbx.columns.tingxie;
 
@@ -54,22 +59,22 @@
                     String str = ((Button) view).getText().toString();
                     switch (str) {
                         case "删除":
+                            str = this.owner.wordDisplay.getText().toString();
+                            // Position of the last typed letter: the nearest input slot before
+                            // the first blank, or before the end when no blank is left.
+                            int i = findLastTyped(str);
+                            if (i < 0) {
+                                // Nothing has been typed yet, so the text stays as it is and
+                                // playWrongSound signals the refusal.
+                                owner.mainActivity.playWrongSound();
+                                break;
+                            }
                             owner.mainActivity.playClickSound();
 
-                            str = this.owner.wordDisplay.getText().toString();
-                            // Position of the first blank; the character just before it is the
-                            // last one typed.
-                            int i = str.indexOf("_");
-                            // Turns the character before the first blank into a blank and keeps
-                            // the length. Example: 'ab_c' with i = 2 gives 'a' + '_' + '_c' =
-                            // 'a__c'.
-                            if (i >= 1) {
-                                str = str.substring(0, i - 1) + "_" + str.substring(i);
-                            } else {
-                                // With no blank (i = -1) or a blank at index 0, the last character
-                                // is replaced instead, so 'abc' becomes 'ab_'.
-                                str = str.substring(0, str.length() - 1) + "_";
-                            }
+                            // Turns the typed letter back into a blank and keeps the length.
+                            // Fixed characters of the mask are skipped, so mask '__ ___' with
+                            // 'ab ___' gives 'a_ ___', and 'ab_c' with mask '____' gives 'a__c'.
+                            str = str.substring(0, i) + "_" + str.substring(i + 1);
                             this.owner.wordDisplay.setText(str);
                             break;
                         case "清空":
@@ -79,27 +84,41 @@
                             this.owner.wordDisplay.setText(this.owner.maskedWord);
                             break;
                         case "确定":
-                            this.owner.mainActivity.playClickSound();
-
                             str = this.owner.currentItem.text;
 
                             String answer = this.owner.wordDisplay.getText().toString();
                             SpannableString shower = new SpannableString(answer);
+                            // A reference longer than the answer means characters are missing,
+                            // so the answer can only be right when both lengths agree.
+                            boolean allRight = answer.length() == str.length();
                             // Compares the two texts position by position, ignoring case, and
                             // colours each character of the answer; a blank left as '_' against a
-                            // letter shows red. Example: text 'Cat' with answer 'cut' gives c
-                            // green, u red and t green. currentItem.text must be at least as long
-                            // as the answer, because substring(j, j + 1) is taken from both.
+                            // letter shows red, and so does any position past the end of
+                            // currentItem.text. Example: text 'Cat' with answer 'cut' gives c
+                            // green, u red and t green; text 'Ca' with answer 'cat' gives c and a
+                            // green and t red.
                             for (int j = 0; j < answer.length(); j++) {
-                                String str2 = str.substring(j, j + 1);
                                 String str3 = answer.substring(j, j + 1);
-                                if (str2.toLowerCase().equals(str3.toLowerCase())) {
+                                boolean right = false;
+                                if (j < str.length()) {
+                                    String str2 = str.substring(j, j + 1);
+                                    right = str2.toLowerCase().equals(str3.toLowerCase());
+                                }
+                                if (right) {
                                     shower.setSpan(new ForegroundColorSpan(Color.GREEN), j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 } else {
+                                    allRight = false;
                                     shower.setSpan(new ForegroundColorSpan(Color.RED), j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 }
                             }
                             this.owner.wordDisplay.setText(shower);
+                            // The sound tells the verdict: a click for a fully correct answer,
+                            // the wrong sound as soon as one position differs.
+                            if (allRight) {
+                                this.owner.mainActivity.playClickSound();
+                            } else {
+                                this.owner.mainActivity.playWrongSound();
+                            }
                             break;
                     }
                 }
@@ -117,6 +136,7 @@
 
                     String answer = this.owner.wordDisplay.getText().toString();
                     // Only the first blank is filled, so letters go in from left to right.
+                    // Fixed characters of the mask are never blanks, so they are stepped over.
                     int k = answer.indexOf("_");
                     if (k > -1) {
                         this.owner.mainActivity.playClickSound();
@@ -136,4 +156,32 @@
                 return true;
         }
     }
+
+    /**
+     * Whether the character at index is one the user types rather than one maskedWord shows.
+     * Positions past the end of the mask, or any position while there is no mask, count as input
+     * slots, so such text can still be edited.
+     */
+    private boolean isInputSlot(int index) {
+        CharSequence mask = this.owner.maskedWord;
+        return mask == null || index >= mask.length() || mask.charAt(index) == '_';
+    }
+
+    /**
+     * Index of the last typed letter in answer, or -1 when nothing has been typed. Letters are
+     * filled left to right, so the typed ones are the input slots before the first blank, or
+     * before the end when no blank is left.
+     */
+    private int findLastTyped(String answer) {
+        int end = answer.indexOf("_");
+        if (end < 0) {
+            end = answer.length();
+        }
+        for (int j = end - 1; j >= 0; j--) {
+            if (isInputSlot(j)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
